The profile edit screen lets the user save before their stored details have loaded. The save button and the three boxes work from the start. The read of the user's document is asynchronous, and a failed read simply leaves the boxes empty. So a quick tap, or a tap after a failed load, sends blank name, email and phone values and wipes what was stored. Text typed before the read finishes is also silently replaced. The form should stay unusable until it shows the stored values. A failed or missing load should tell the user, not offer an empty form to save.

Today onCreate finds the views and starts one `get()` on `kullanici/{userID}`, then returns right away. The `kaydet` and `geri` listeners are attached in the same call, so the save button can be pressed from the first frame. The boxes fill only when the read's `onComplete` runs. If `task.isSuccessful()` is false, that callback returns without touching the form, and the boxes stay empty.

The save listener takes the three box texts as they are and calls `update("ad", adi, "email", email, "tel_no", tel_no)`. The comments already say values are sent untrimmed and unchecked, and that an emptied box writes an empty string. Together with the load path, this is the bug. An empty box does not always mean the user cleared it. It may mean the read has not come back yet, or never will. The save path cannot tell these cases apart.

Take a document holding ad "X", email "x@example.com" and tel_no "5550000000". On a slow connection the user opens the screen and taps save before the read returns. Today the update sends ad "", email "" and tel_no "". The document exists, so the update succeeds, the user lands on Anasayfa, and all three stored values are blank. The read finishing afterwards changes nothing, because the blank values have already been sent. A failed read gives the same result: the form stays empty and the next tap writes blanks. There is a milder form too. The user starts typing a new phone number before the read completes, and `setText` then replaces it with the stored one without any notice.

I want the form locked until the stored values are actually in the boxes. Right after `userID` is read in onCreate, I disable the three EditTexts and `kaydet` through a small private helper that switches all four together. Only the success path of the read turns them back on, after the three `setText` calls. Disabled EditTexts also take no typing, so the overwrite-while-typing case goes away as well. `geri` stays enabled at all times, so the user can always leave the screen.

I considered checking for empty boxes at save time instead. That would block a legitimate case: the stored value really is empty, or a field is missing and `getString` returned null, which the existing comment says leaves the box empty. Someone who wants a blank phone number should still be able to save it. The real question is whether the form was ever loaded, not what it contains. So I record that in a boolean field, `bilgilerYuklendi`. It is set only on the successful read path, next to re-enabling the form.

A disabled button is not a complete guard. `View.performClick` calls the click listener without checking the enabled state. Only touch handling respects it. Any programmatic click, including one from a Robolectric test, would still reach the listener. So the save `onClick` checks `bilgilerYuklendi` first. If it is false, it shows a short toast ("Bilgileriniz henüz yüklenmedi...") and returns before creating the progress dialog. Checking first matters: the dialog is shown before anything else, and returning after showing it would leave it on screen forever.

The failure branch of the read now shows "Bilgileriniz yüklenemedi..." and leaves the form locked. The user gets a reason for the disabled form and can go back with `geri`. I am not adding an automatic retry. Reopening the screen from Anasayfa does the read again, and a retry loop would be a separate feature.

A successful read can also return a snapshot for a document that does not exist. Today the `getString` calls just return null and the form looks empty but usable. Saving then fails, because `update` requires the document, as the existing comment says, and the user sees "Bilgileriniz kaydedilemedi...". Letting someone edit a form that can never be saved is misleading. So when `exists()` is false I show "Kullanıcı bilgileri bulunamadı..." and keep the form locked. I hold the snapshot in a local `belge` rather than calling `task.getResult()` four times. That only makes the exists check and the three reads use the same object.

The save path itself stays as it is. The same three fields go to the same document with `update`. The progress dialog, the success navigation to Anasayfa with `finish()`, and the failure toast do not change. After a failed save the form stays enabled and `bilgilerYuklendi` stays true, so the user can try again, as the existing comment on that branch promises. The comment on the load failure, "A failed read leaves the form empty.", becomes incomplete, so I extend it to say the form also stays locked. I also add a sentence to the header comment, which describes onCreate and the save button.

Nothing outside the activity changes. It is still started by an Intent with no extras from the profile fragment. The fragment's test only checks which activity class is launched next, which I do not touch. The field names in the document, "ad", "email" and "tel_no", are unchanged, so stored data and any rules on the server are unaffected.

With the new lines, the slow-network example goes differently. Before the read returns, the boxes are disabled and `kaydet` is disabled. A real tap does nothing, and a programmatic click produces the "henüz yüklenmedi" toast and no write. Once the read succeeds, the boxes show "X", "x@example.com" and "5550000000", everything is enabled, and a save sends exactly what is shown. If the read fails, the toast explains it and no update is ever sent.

A test should open the activity with the Firestore read still pending. It should assert that `kaydet` and the three boxes are disabled, and that `performClick` on `kaydet` starts no activity and shows the not-loaded toast. After completing the read with a document, the boxes should hold the stored strings and be enabled. A failed read and a non-existent document should each leave the form disabled and show their own toast. A failed save after a good load should still leave the form enabled.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit the name, email and phone fields of their Firestore document
  * kullanici/{uid}. onCreate fills the three EditTexts from one read of that document. The save
  * button shows a dialog and writes all three values back with update; on success it opens Anasayfa
- * and finishes. The back button opens Anasayfa without saving.
+ * and finishes. The boxes and the save button stay disabled until that read succeeds, so a form
+ * that never loaded cannot overwrite the stored values. The back button opens Anasayfa without
+ * saving.
  */
 package com.selsabex.kupon;
 
@@ -32,6 +34,8 @@
     FirebaseAuth mAuth;
     Button kaydet;
     String userID;
+    // Set only after the stored values have been put into the boxes; saving is refused before.
+    boolean bilgilerYuklendi=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +51,44 @@
         // Requires a signed-in user; a null current user would fail here before the form is
         // filled.
         userID=mAuth.getCurrentUser().getUid();
+        // Until the stored values arrive the boxes are locked and the save button is off: an
+        // empty form saved now would overwrite the document with blanks, and text typed now
+        // would be replaced when the read completes.
+        formuEtkinlestir(false);
         db.collection("kullanici").document(userID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                // A failed read leaves the form empty.
+                // A failed read leaves the form empty and locked, so nothing can be saved over
+                // the stored values.
                 if (!task.isSuccessful()) {
+                    Toast.makeText(bilgi_duzenleme.this, "Bilgileriniz yüklenemedi...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DocumentSnapshot belge = task.getResult();
+                // Without a document the update would fail anyway, so the form stays locked.
+                if (!belge.exists()) {
+                    Toast.makeText(bilgi_duzenleme.this, "Kullanıcı bilgileri bulunamadı...", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A missing field comes back as null and leaves that box empty.
-                adi_duzenle.setText(task.getResult().getString("ad"));
-                email_duzenle.setText(task.getResult().getString("email"));
-                telefon_duzenle.setText(task.getResult().getString("tel_no"));
+                adi_duzenle.setText(belge.getString("ad"));
+                email_duzenle.setText(belge.getString("email"));
+                telefon_duzenle.setText(belge.getString("tel_no"));
+                // Only now does the form show what is stored, so editing and saving are allowed.
+                bilgilerYuklendi = true;
+                formuEtkinlestir(true);
             }
         });
 
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive while the button is disabled (performClick ignores the
+                // enabled state), so the loaded flag is checked before the dialog is shown.
+                if (!bilgilerYuklendi) {
+                    Toast.makeText(bilgi_duzenleme.this, "Bilgileriniz henüz yüklenmedi...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The saving dialog is shown before the form is read and stays up until the write
                 // completes either way.
                 progressDialog = new ProgressDialog(bilgi_duzenleme.this);
@@ -117,4 +142,12 @@
             }
         });
     }
+
+    // Turns the three boxes and the save button on or off together.
+    private void formuEtkinlestir(boolean etkin) {
+        adi_duzenle.setEnabled(etkin);
+        email_duzenle.setEnabled(etkin);
+        telefon_duzenle.setEnabled(etkin);
+        kaydet.setEnabled(etkin);
+    }
 }
